When the inner list hands a drag to the root scroller and the finger lifts halfway, the header just stays where it was left. The image is partly scrolled away and the title bar is semi-transparent, with nothing moving it further. That looks broken, and the next touch starts from an odd position.

After a drag ends, the header should glide to whichever end fits better: fully open, or collapsed with the title fully shown. A quick fling should pick the end in its own direction. The title should keep fading as the header moves. A new drag should stop the glide at once.

The list needs a call for this, named `settleByFather(float velocityY)`.

Today the root scroller moves only while the child list feeds it distances through scrollByFather. Each call does scrollBy and clamps the result between 0 and getImgViewHeight() minus getTittleViewHeight(). It then calls changeAlpha with the clamped position, so the title alpha follows the scroll linearly. Nothing happens once the finger lifts, and touch interception is off, so the scroller never sees the release itself. Whatever position the last scrollByFather call left is where the header stays.

Take an image of 600 px and a title of 120 px, which gives a range of 480 and a progressApha of 1/480. A drag that ends at scroll 300 leaves the image with a computed alpha of 1 − 300/480 = 0.375. The title sits at 0.625 and stays there until the next drag. isInTop is false and isInBottom is false, so the child list keeps treating the header as half-open. That is the state I want to get rid of.

The child list only reports drag distances today, but it is the one that knows when its gesture ends. So the scroller needs an entry point the list calls on release, and it should carry the release velocity. I am adding settleByFather(float velocityY) and defining its sign to match the disY of scrollByFather: positive means toward the collapsed end, where the title shows on top. The child list currently passes (int) -distanceY to scrollByFather. When it is wired up, it has to pass its velocity with the same inversion. That wiring still has to be done in the list, and nothing changes for callers that never call the new method.

The target rule is simple. If the absolute velocity reaches the platform's scaled minimum fling velocity from ViewConfiguration, the sign alone picks the end. Otherwise the nearer end wins, and the exact midpoint counts as collapsed (current * 2 >= range). If the range is zero or negative, or the scroll already sits at 0 or at the range, the method returns without doing anything. That covers a title as tall as the image, and it keeps a release at either end from starting a pointless animation.

With the sizes above, a slow release at 300 gives 600 ≥ 480, so the target is 480 and the distance is 180. A slow release at 200 gives 400 < 480, so it goes back to 0 over a distance of −200. A release at 100 with a velocity comfortably above the fling threshold and a positive sign goes to 480 even though 0 is nearer. Under the present code all three simply stay at 300, 200 and 100.

For the animation I use a Scroller of the view's own instead of ScrollView.smoothScrollTo, which the class would make easy to reach for. smoothScrollTo runs on the ScrollView's internal scroller, and there is no public way to stop that from outside. A new drag coming through scrollByFather would then fight the running animation frame by frame. With my own Scroller, scrollByFather can abort it as its very first step. abortAnimation leaves the view wherever the last frame put it, so the drag continues from the visible position without a jump.

The duration scales with the share of the range still to travel, capped at SETTLE_MAX_DURATION of 400 ms, with SETTLE_MIN_DURATION of 100 ms as a floor. In the examples, 180 px gives 400 × 180 / 480 = 150 ms, and 200 px gives 166 ms after integer division. A 380 px fling gives 316 ms. Very short hops near an end get the 100 ms floor so they do not snap in a single frame. Since range is positive whenever the animation starts, the division is safe.

The frames are driven from computeScroll. While settleScroller.computeScrollOffset() returns true, I scrollTo the current y, call changeAlpha with the resulting getScrollY(), and invalidate to ask for the next frame. The Scroller returns true one last time with the final position before it reports finished, so the end value is always applied, along with its alpha of 0 or 1 from the end branches of changeAlpha. When my scroller is idle, computeScroll falls through to super.computeScroll(), so whatever scrolling ScrollView does by itself keeps working. The two never run together in the same frame.

I update the alpha explicitly in computeScroll rather than overriding onScrollChanged. The view also scrolls on its own in some layout situations. The reset that returns it to the top when the title is fully transparent probably depends on those stray scrolls leaving the title alpha untouched. Recolouring the title on every scroll change would quietly change that behaviour, and the task does not ask for it.

A few smaller pieces are needed as well. The constructor creates the Scroller and reads the fling threshold from ViewConfiguration.get(context). That brings in imports for ViewConfiguration and Scroller. isSettling() lets the child list ask whether an animation is running, for example to decide whether isInTop or isInBottom is still in flux. onDetachedFromWindow aborts any running settle, so a detached view does not keep a live animation. It may then come back part-way, which is the same state as today and is fixed by the next release. The comment in onInterceptTouchEvent says the view moves only through scrollByFather and the onLayout reset. That is no longer true, so I correct it, and I extend the class comment to mention the release call.

settleByFather reads getImgViewHeight and getTittleViewHeight, so it throws the same RuntimeException as those getters if it is called before imgView is set in onSizeChanged. That matches how scrollByFather already behaves, and I leave it as it is. I add one Log.i line in the same style and tag as the rest of the class, since scrollByFather also logs its input.

A test should lay the view out with a 600 px image and a 120 px title, move it to 300 through scrollByFather, and call settleByFather(0). Once the animation finishes, getScrollY() should be 480, isInTop() should be true, and the title alpha should be 1. The same from 200 should end at 0 with the title alpha at 0. A release at 100 with a large positive velocity should end at 480, and a large negative one at 240 should end at 0. Calling scrollByFather during a settle should leave isSettling() false, and the position should then be exactly the dragged one. Releases at 0 or 480, or with a title as tall as the image, should leave isSettling() false immediately.

@@ -1,7 +1,9 @@
 /*
  * Scroll view whose single LinearLayout child holds the image view, a second view and a list area.
- * The inner list drives it through scrollByFather. Touch interception is turned off, so the list
- * gets the moves. The scroll is clamped between 0 and the image height minus the title height, and
+ * The inner list drives it through scrollByFather and, when its drag ends, through settleByFather,
+ * which animates the scroll to the nearer end or to the end a fling points at. Touch interception
+ * is turned off, so the list gets the moves. The scroll is clamped between 0 and the image height
+ * minus the title height, and
  * the title view fades in as the scroll grows. setTittleView must be called before the view is
  * sized, because onSizeChanged reads the title's height.
  */
@@ -13,10 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import com.normelor.yzy.frame.util.DensityUtils;
 import com.nineoldandroids.view.ViewHelper;
@@ -38,6 +42,13 @@
 	// 是否只计算一次
 	private boolean isCalculated;
 	private Context context;
+	// Animates the scroll to one of its two ends after the child list releases it.
+	private Scroller settleScroller;
+	// A release at least this fast (px/s) picks the end by its direction.
+	private int minFlingVelocity;
+	// Settle duration for a move across the whole range, and the shortest one used.
+	private static final int SETTLE_MAX_DURATION = 400;
+	private static final int SETTLE_MIN_DURATION = 100;
 
 	public void setTittleView(View tittleView) {
 		this.tittleView = tittleView;
@@ -50,6 +61,9 @@
 		// 获取屏幕高度
 		screenHeight = wm.getDefaultDisplay().getHeight();
 		this.context = context;
+		settleScroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context)
+				.getScaledMinimumFlingVelocity();
 
 		getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -169,6 +183,9 @@
 	// childListView通过这个方法拖动RootScrollView滚
 	public void scrollByFather(int disX, int disY) {
 		Log.i("huoying", "disY" + disY);
+		// A new drag takes over from a running settle. The view stays where the last frame put
+		// it, so the drag continues from the visible position.
+		abortSettle();
 		// After the move, the position is clamped to the range from 0 to the image height minus
 		// the title height. The title alpha is then worked out from that final position.
 		scrollBy(disX, disY);
@@ -180,6 +197,65 @@
 		}
 
 		changeAlpha(getScrollY());
+	}
+
+	/**
+	 * Called by the child list when its drag ends, so the root does not stay half scrolled.
+	 * 
+	 * @param velocityY
+	 *            release velocity in px/s, with the same sign as the disY passed to
+	 *            scrollByFather: positive moves toward the collapsed end, where the title shows
+	 *            on top
+	 */
+	public void settleByFather(float velocityY) {
+		int range = getImgViewHeight() - getTittleViewHeight();
+		int current = getScrollY();
+		Log.i("huoying", "settle velocityY:" + velocityY + " scrollY:" + current);
+		// Nothing to do without room to scroll, or when the view already rests at an end.
+		if (range <= 0 || current <= 0 || current >= range) {
+			return;
+		}
+		int target;
+		if (Math.abs(velocityY) >= minFlingVelocity) {
+			// A fling picks the end by its direction, whatever the position.
+			target = velocityY > 0 ? range : 0;
+		} else {
+			// A slow release goes to the nearer end. The exact middle counts as collapsed.
+			target = current * 2 >= range ? range : 0;
+		}
+		abortSettle();
+		int dy = target - current;
+		int duration = Math.max(SETTLE_MIN_DURATION, SETTLE_MAX_DURATION
+				* Math.abs(dy) / range);
+		settleScroller.startScroll(0, current, 0, dy, duration);
+		invalidate();
+	}
+
+	/**
+	 * Whether a settle started by settleByFather is still running.
+	 * 
+	 * @return
+	 */
+	public boolean isSettling() {
+		return !settleScroller.isFinished();
+	}
+
+	private void abortSettle() {
+		if (!settleScroller.isFinished()) {
+			settleScroller.abortAnimation();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (settleScroller.computeScrollOffset()) {
+			// The title alpha follows each frame, the same way it follows scrollByFather.
+			scrollTo(0, settleScroller.getCurrY());
+			changeAlpha(getScrollY());
+			invalidate();
+		} else {
+			super.computeScroll();
+		}
 	}
 
 	private void changeAlpha(int disY) {
@@ -212,8 +288,16 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returning false leaves every touch to the children. This view moves only through
-		// scrollByFather and the reset in onLayout.
+		// scrollByFather, the settle animation started by settleByFather and the reset in
+		// onLayout.
 		return false;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop a running settle so no animation stays alive on a detached view.
+		abortSettle();
+		super.onDetachedFromWindow();
+	}
+
 }
